When the mock location utility is in the build but does not work, applyMockLocation handles it badly. If its class cannot be linked or its static setup throws an exception, the resulting error escapes to the caller, although location handling should go on without a mock. If the mock call itself fails or gives back no location, the real location is used without a word, so a tester cannot tell why mocking has no effect. In all these cases the incoming location should be used and the log should state the real reason. A build without the utility must stay silent.

The mock step in applyMockLocation is meant to be optional. It finds a utility class by name, invokes its static mockLocation method and, if an Exception is thrown on the way, hands back the location it was given. The comment beside the lookup gives the aim: builds without that class still compile and run. The single `catch (Exception ignored)` covers that case, because a missing class surfaces as ClassNotFoundException. It does not cover every way in which the class can be present and unusable.

The gap is in the exception hierarchy. `Class.forName` with one argument also initialises the class, so an exception in a static initializer comes out as ExceptionInInitializerError. On later calls the same broken class gives NoClassDefFoundError. A missing dependency of the utility can also surface as a linkage error, either at loading or when getDeclaredMethod resolves signatures. All of these extend LinkageError, which is an Error and not an Exception, so the present catch lets them through. An optional testing aid can then break the code that is processing a location.

The second weakness is that the one catch treats very different situations alike. An absent class is normal and deserves silence. A renamed method, an inaccessible method or an exception inside mockLocation means that mocking is broken, yet today it produces the same silent return. The null case is hidden too: if mockLocation returns null, the call to `newLocation.getLatitude()` throws NullPointerException, which the catch swallows. The returned value is right, but only by accident, and nobody learns that the mock gave nothing.

Take a utility whose static initializer throws IllegalStateException with the message "no prefs". Under the present lines, the first call throws ExceptionInInitializerError out of applyMockLocation and the caller gets no location back. Under the new lines the incoming location is returned and the log reads "mockLocation failed: java.lang.IllegalStateException: no prefs, using the incoming location". Now take a mockLocation that throws NumberFormatException with "bad latitude". Today the incoming location comes back with no trace. Afterwards the same location comes back, and the log names java.lang.NumberFormatException and its message.

I split the handling by meaning. ClassNotFoundException gets its own catch and stays silent, since it is the expected state of a build without the utility. Everything else that is an Exception, plus LinkageError, goes to a second catch that logs and falls back. This separation is safe because a ClassNotFoundException thrown inside mockLocation itself arrives wrapped in InvocationTargetException, so it cannot be mistaken for an absent utility. I keep Exception there and do not narrow it to the reflective types, because a wrong return type gives ClassCastException and a non-static method gives NullPointerException, and both fall back today.

Catching Throwable would be shorter, but it would also take in an OutOfMemoryError raised directly during the lookup, which this method has no business hiding. LinkageError is the family that says the class cannot be used. The limit is that a static initializer which throws an Error of its own, such as AssertionError, is not wrapped by the runtime and still escapes on that first call. I accept that. An Error thrown inside mockLocation is different: reflection wraps it, so it already falls back today, and it continues to do so with a log line.

The logged reason needs some care. InvocationTargetException usually has no message, and ExceptionInInitializerError is just as uninformative, so printing the caught object would say little. The two can also be nested, when mockLocation touches another class whose initializer fails. I therefore peel off those two wrapper types until something else appears, and stop if a wrapper has no cause. Other exceptions keep their own text, since a cause attached to them is not necessarily the better description.

For callers the returned values stay as they are wherever the method returns today. One processor assigns the result and passes it straight to isLocationValid, and the other calls the mock only in debug mode with mocking switched on, then checks the result for null. If the incoming location is null and the mock answers null, null still comes back, now with a log line. The success message is unchanged. A permanently broken utility writes one line per call, which seems reasonable because a working one also logs on every call.

A test should pin down four outcomes: an absent class returns the same instance and logs nothing; a failing static initializer returns the same instance on both the first and the second call; a throwing mockLocation returns the same instance and logs the inner exception rather than the wrapper; and a null result returns the same instance with "null returned" as the reason. A working mock should still return its own location. The initializer case probably needs a separate class loader for each test, because a class is initialised only once per loader.

@@ -2,6 +2,9 @@
  * Static helpers around MtLocation: a validity check on the status code, an optional swap of the
  * location through a mock utility found by reflection, and a one-line info log of provider,
  * source, time and coordinates. The methods share no state and can be called in any order.
+ * The mock utility is optional: when it is absent the incoming location is used silently, and when
+ * it is present but cannot be loaded, fails or gives no location, the incoming location is used and
+ * the reason is logged.
  */
 package com.meituan.retail.core.android.poi.location;
 
@@ -15,6 +18,8 @@
 import com.meituan.retail.common.android.utils.LogUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * 定位辅助类
@@ -45,6 +50,11 @@
             // The mock utility is looked up by class name, and its static mockLocation(MtLocation)
             // is invoked reflectively, so builds without that class still compile and run.
             MtLocation newLocation = (MtLocation) Class.forName("com.meituan.dev.utils.MockLocationUtils").getDeclaredMethod("mockLocation", new Class[]{MtLocation.class}).invoke(null, new Object[]{location});
+            if (newLocation == null) {
+                // The utility ran but has nothing to offer, so there is no location to swap in.
+                logMockFailure("null returned");
+                return location;
+            }
             StringBuilder sb = new StringBuilder();
             sb.append("mockLocation getLatitude: ");
             sb.append(newLocation.getLatitude());
@@ -52,9 +62,37 @@
             sb.append(newLocation.getLongitude());
             LogUtils.logInfo("retail_app", sb.toString());
             return newLocation;
-        } catch (Exception ignored) {
+        } catch (ClassNotFoundException ignored) {
+            // The build has no mock utility. This is the normal case and is not worth a log line.
+            return location;
+        } catch (Exception | LinkageError failure) {
+            // The utility is there but unusable. Class.forName also runs its static initializer, so
+            // a broken class shows up as a LinkageError (ExceptionInInitializerError first,
+            // NoClassDefFoundError on later calls), which is not an Exception.
+            logMockFailure(String.valueOf(unwrapFailure(failure)));
             return location;
         }
+    }
+
+    // 打印模拟位置失败的原因
+    private static void logMockFailure(String reason) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("mockLocation failed: ");
+        sb.append(reason);
+        sb.append(", using the incoming location");
+        LogUtils.logInfo("retail_app", sb.toString());
+    }
+
+    // 取出被反射调用或静态初始化包装的真实异常
+    private static Throwable unwrapFailure(Throwable failure) {
+        // The two wrappers say nothing about the reason themselves, and they can be nested when
+        // mockLocation touches another class whose static initializer fails.
+        Throwable result = failure;
+        while ((result instanceof InvocationTargetException || result instanceof ExceptionInInitializerError)
+                && result.getCause() != null) {
+            result = result.getCause();
+        }
+        return result;
     }
 
     // 打印地址信息
